The photo gallery always scrolls as if it had no end, even when it holds only one or two pictures, so the same photo keeps turning up next to itself. A screen should be able to ask for a plain run that shows each photo once and stops at the last one, and to switch this while the gallery is on display. Screens that ask for nothing must keep the endless loop.

Today getCount knows only two answers: 0 for an empty list and Integer.MAX_VALUE for anything else. The second answer is what makes the gallery appear endless, because getView wraps whatever position it is handed back into the list. This suits a long rotating banner. With a single photo, though, every row shows that same photo, and with two the pair simply alternates forever. A screen that wants a finite strip has no way to say so, since the adapter holds only the list and the context.

The row count is the one thing that decides whether the gallery loops, so the choice belongs in getCount. I add a looping field that starts as true and a setLooping method to change it. When looping is off, getCount returns imgList.size(). The comment beside the count already says that getView uses a modulo, and for any position below the list size that modulo gives the position itself, so the wrapping stays correct in both modes and needs no second branch. I prefer a switch to automatically stopping the loop for short lists: that would silently change what existing screens get, and any threshold would be a guess about what each screen wants.

With three photos, getCount returns Integer.MAX_VALUE, which is 2147483647, under the present lines, and it still does under the new ones as long as nobody calls setLooping. After setLooping(false) it returns 3, so only positions 0, 1 and 2 exist and each photo has one row. With one photo the numbers are 2147483647 and 1. An empty list gives 0 either way, because its size is 0, so the modulo still never meets a zero size.

Changing the setting on a gallery already on screen alters the row count, and an attached view has to be told about that. setLooping therefore calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is already what was asked for, so that a repeated call does not cause a needless refresh. If the user has scrolled far along the loop when it is switched off, the old position no longer exists. The gallery probably falls back to the last valid row, but that is framework behaviour and worth checking on a device. Like any call that notifies the view, this one belongs on the UI thread. The opening comment of the file says flatly that the images repeat in a loop, which would no longer always hold, so its wording needs to mention the switch.

A test should pin the default first: a fresh adapter over a non-empty list reports Integer.MAX_VALUE. It should then check that setLooping(false) gives the list size, that setLooping(true) brings the large count back, and that an empty list reports 0 in both modes. A registered DataSetObserver should see one change when the value flips and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Gallery with images that repeat in a loop. Each picture loads on a background thread,
+ * Feeds a Gallery with images that repeat in a loop, unless looping is switched off through
+ * setLooping. Each picture loads on a background thread,
  * from a copy in the app's files directory when one exists, otherwise from the network, and a
  * downloaded picture is saved there for later. getView wraps the position into the list, and
  * getNetPhoto posts the decoded bitmap back through a Handler to set it on the row's ImageView.
@@ -41,12 +42,35 @@
 	/** Context对象 */
 	private Context _context;
 
+	/** Whether the photos repeat without end; on unless setLooping turns it off. */
+	private boolean looping = true;
+
 	public MygalleryAdapter(Context c,List<HomePhoto> imgList) {
 		super();
 		_context=c;
 		this.imgList=imgList;
 	}
+
+	/**
+	 * Chooses whether the photos repeat without end or are shown once each. Call it on the UI
+	 * thread, because an attached gallery is refreshed when the setting changes.
+	 *
+	 * @param looping true to repeat the photos, false to stop at the first and the last one
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The row count differs between the two modes, so the gallery has to read it again.
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (!looping) {
+			// One row per photo, so every position is already an index into the list.
+			return imgList.size();
+		}
 		// Reporting Integer.MAX_VALUE rows lets the gallery scroll as if endless. An empty list
 		// reports 0, so the modulo in getView never runs with a zero size.
 		return imgList.isEmpty() ? 0 : Integer.MAX_VALUE;
